A service request whose serveStatus is not one of 1 to 5 never gets a status label of its own. In a recycled row the text of an earlier request stays, so the user can read "已取消" on a request nobody cancelled. Every row should describe only its own request: an unrecognised status should read "状态：未知", with the arrow shown and no cancel button. The five known statuses must look exactly as they do now. getItem should also return the request at that position instead of null, failing as the list does when the position is out of range.

The fault sits in the switch on serveStatus. It has cases for 1 to 5 and no default, and tvStatus.setText is called only inside those cases. For any other number the switch falls straight through, and the label is simply not touched.

That would be harmless if every row were fresh, but getView takes an incoming view and only makes a new ViewHolder when that view is null. When a view is reused, tvStatus still carries whatever text the previous binding gave it. A skipped setText therefore means showing another request's state, not showing nothing.

The present code already knows about this hazard for two of the three views. Before the switch it sets the arrow to VISIBLE and cancel to GONE, and the comment there says a recycled row may still carry the visibility of an earlier item. The label has the same problem and got no such reset, so I see this as a gap in an existing intention and not as a new rule.

Take a row that last showed a request with serveStatus 5 and is now bound to one with serveStatus 6. Under the present lines the number, name and time are replaced, the arrow becomes VISIBLE, cancel becomes GONE, and the label still says "状态：已取消". The row combines the new request's number with the old request's state. Under the new lines RowStatus.of(6) finds no match, returns UNKNOWN, and the label becomes "状态：未知" with the same two visibilities.

The smallest repair is a default case in the switch. It would cure this symptom, but it keeps the arrangement that let the gap appear: defaults set above, partial overrides below, and a reader who has to combine both to learn what a given status looks like. The next status added to the switch could forget one of the three views just as easily.

So I prefer to rewrite the status part so that each status states its whole appearance in one line: the number, the label, the arrow's visibility and the cancel button's visibility. A private enum called RowStatus does this well, because its constructor demands all four values. It becomes impossible to describe a status and leave the label out, and the compiler is the one that enforces it.

The values in that table have to be carried over exactly. Status 1 hides the arrow and shows cancel, status 5 hides both, and statuses 2, 3 and 4 show the arrow and hide cancel. For serveStatus 1 the present lines first set VISIBLE and GONE and then swap them, ending with arrow GONE, cancel VISIBLE and "状态：待受理". PENDING reaches the same end state directly, without the intermediate values.

For the unknown entry I keep the visibilities that an unlisted number already gets today, arrow shown and cancel hidden. Offering cancel for a state the app does not understand would be a guess with consequences, while hiding the arrow would change the row further than the problem calls for. Only the label is new there. A blank label was the other candidate, but "状态：未知" tells the user that the state is missing on purpose, and it keeps the "状态：" prefix the other labels share.

The lookup is a plain loop over values() that compares the code and falls back to UNKNOWN. The enum needs some number for UNKNOWN itself, and I use -1. It does not matter if the server ever sends -1, because matching it and failing to match anything lead to the same entry. With six entries the loop costs next to nothing per row, so a map or an array indexed by status would only add ways to be wrong about bounds.

Applying the entry belongs with the views it changes, so ViewHolder gets a showStatus method that sets the label and both visibilities unconditionally. That is the property that makes recycling safe: the outcome depends on the status passed in and never on what the row showed before. The reset before the switch then has no purpose, and its comment would describe something that no longer happens, so both go together with the switch. The click listener set on tvCancel right after this part needs no change, since the holder and the position are still there under the same names.

The same idea of a row standing for its own request leads to getItem. It returns null for every position today, while getView fetches the bean through list.get(position) again for each field. I let getItem return list.get(i) and have getView ask it once, so there is a single answer to which request a position means. With two requests in the list, getItem(1) gives null now and gives the second request afterwards.

Narrowing getItem's return type from Object to ApplyServiceHistoryBean is a legal override, and code that keeps the result in an Object still compiles. One difference is real: a position outside the list used to yield null and now throws the list's own exception. getView already fails that way through its list.get calls, so I accept the consistency. I know that ApplyServiceListActivity constructs the adapter with its mDatas list and registers itself through setListener; neither call is affected. Whether anything relies on a null item is worth a quick check, though it is probably not the case.

A test should bind one row twice through the convertView argument, first with status 5 and then with 6, and expect "状态：未知", a visible arrow and a hidden cancel button. It should do the same starting from status 1, because that is where both visibilities differ from the unknown entry. Going from 6 back to 1 is worth pinning as well, to show that cancel returns.

Beyond that, the five known statuses deserve one check each for label, arrow and cancel, since the risk of this rewrite lies in a wrongly copied table line. A last check should confirm that getItem hands back the very object from the list. The class comment also gains a sentence about unrecognised statuses, because it describes how the label is chosen and that choice now has one more outcome.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of after-sale service requests into rows showing request number, product name,
- * submit time and a status label chosen from serveStatus. Rows use the view-holder pattern, so
+ * submit time and a status label chosen from serveStatus. A serveStatus that is not recognised
+ * gets a label of its own, so a row always describes the request it is bound to and never an
+ * earlier one. Rows use the view-holder pattern, so
  * recycled views skip inflation. Pending requests expose a cancel button whose tap is passed to
  * the ListViewItemListener with the row position. The handler reads the listener field at tap
  * time, so setListener may be called before or after rows are built.
@@ -29,6 +31,42 @@
 	private Context context;
 	private List<ApplyServiceHistoryBean> list;
 
+	/*
+	 * The complete look of a row for each serveStatus: its label and whether the arrow and the
+	 * cancel button are shown. Every entry states all of them, so none can be forgotten.
+	 */
+	private enum RowStatus{
+		// Only a pending request offers cancel, which is shown instead of the arrow.
+		PENDING(1,"状态：待受理",View.GONE,View.VISIBLE),
+		ACCEPTED(2,"状态：已受理",View.VISIBLE,View.GONE),
+		REJECTED(3,"状态：审核未通过",View.VISIBLE,View.GONE),
+		FINISHED(4,"状态：服务已完成",View.VISIBLE,View.GONE),
+		CANCELLED(5,"状态：已取消",View.GONE,View.GONE),
+		// Stands for every serveStatus not listed above.
+		UNKNOWN(-1,"状态：未知",View.VISIBLE,View.GONE);
+
+		final int code;
+		final String label;
+		final int arrowVisibility;
+		final int cancelVisibility;
+
+		RowStatus(int code, String label, int arrowVisibility, int cancelVisibility) {
+			this.code = code;
+			this.label = label;
+			this.arrowVisibility = arrowVisibility;
+			this.cancelVisibility = cancelVisibility;
+		}
+
+		static RowStatus of(int code) {
+			for (RowStatus status : values()){
+				if (status.code==code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public ApplyServiceHistoryAdapter(Context context, List<ApplyServiceHistoryBean> list) {
 		this.context = context;
 		this.list = list;
@@ -45,8 +83,8 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public ApplyServiceHistoryBean getItem(int i) {
+		return list.get(i);
 	}
 
 	@Override
@@ -56,6 +94,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		ApplyServiceHistoryBean item=getItem(position);
 		ViewHolder holder=null;
 		// A new row inflates the layout once and keeps its views in a ViewHolder tag; a recycled
 		// row reuses that holder.
@@ -73,36 +112,10 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		
-		holder.tvOrderNum.setText("服务单号："+list.get(position).serveNumber);
-		holder.tvName.setText(list.get(position).proName);
-		holder.tvTime.setText("申请时间："+list.get(position).submitTime);
-		// The arrow is shown and cancel hidden as defaults, because a recycled row may still carry
-		// the visibility set for status 1 or 5 of an earlier item.
-		holder.imgArrow.setVisibility(View.VISIBLE);
-		holder.tvCancel.setVisibility(View.GONE);
-		// Status 1 is the only case that shows cancel and hides the arrow, and status 5 hides the
-		// arrow only. Statuses 2 to 4 keep the defaults and change just the label.
-		switch (list.get(position).serveStatus){
-			case 1:
-				holder.tvStatus.setText("状态：待受理");
-				holder.imgArrow.setVisibility(View.GONE);
-				holder.tvCancel.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.tvStatus.setText("状态：已受理");
-				break;
-			case 3:
-				holder.tvStatus.setText("状态：审核未通过");
-				break;
-			case 4:
-				holder.tvStatus.setText("状态：服务已完成");
-				break;
-			case 5:
-				holder.tvStatus.setText("状态：已取消");
-				holder.imgArrow.setVisibility(View.GONE);
-				break;
-
-		}
+		holder.tvOrderNum.setText("服务单号："+item.serveNumber);
+		holder.tvName.setText(item.proName);
+		holder.tvTime.setText("申请时间："+item.submitTime);
+		holder.showStatus(RowStatus.of(item.serveStatus));
 		holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -127,5 +140,13 @@
 		TextView tvCancel;
 		TextView tvOrderNum;
 		ImageView imgArrow;
+
+		// Always sets all three views, because a recycled row may still carry the label and the
+		// visibility of an earlier item.
+		void showStatus(RowStatus status) {
+			tvStatus.setText(status.label);
+			imgArrow.setVisibility(status.arrowVisibility);
+			tvCancel.setVisibility(status.cancelVisibility);
+		}
 	}
 }
